The smart-button layer tests check ring geometry only once, for a click on the empty canvas, and several checks only half-state what their comments claim. The presentation-mode test says the gesture set's x stays 300 but never asserts it. The press test never confirms the select-tool button was on the layer before the press. The semantic-clicking test never checks what is drawn after the delay. The hover test never leaves a button. Explicit selections, including the hide-on-repeat behaviour, are barely covered. These tests should pin all of this down.

The first test in this class is the only place where the position of the ring's buttons is checked. After a click at (600, 500) it asserts that the layer holds seven components, then loops over them and asserts that each button's centre lies 40 pixels from the click point, with a tolerance of 1. Every other test that makes a ring appear never checks where its buttons sit. That class can be right while the buttons sit in the wrong place or are missing entirely, and nothing would notice.

I want the geometry check to be reusable, so I am lifting it into a private helper that takes the expected button count and the centre point. The comment about rounding goes with it, since it explains the tolerance. The first test then calls the helper with 7, 600 and 500 and keeps exactly the same two assertions: the size check and the per-button distance check. Nothing is loosened. The count stays exact and the tolerance stays 1.

Here is the arithmetic under both versions. A button placed on the ring at the point (640, 500) has x = 628 and width 24. Its centre is therefore 628 + 12 = 640, which gives a horizontal offset of 40 and a vertical offset of 0. The hypot is 40, so the check passes. A button at (600, 460) passes the same way on the vertical axis. The helper computes the identical expression with the centre passed in rather than hard-coded, so those values do not change.

The semantic-clicking test currently asserts that `currentSet()` is null right after the click, sleeps 400 ms, and then asserts `NoSelectionButtonSet`. It never checks whether anything is already drawn before the delay, or what is drawn after it. I am adding an assertion that the layer is empty right after the click. Otherwise a ring could be drawn early while the set bookkeeping lags behind. After the sleep I am also asserting the full ring of seven around (600, 500), so the delayed path produces the same picture as the direct one.

The presentation-mode test has a comment stating that the set's event has y 370 "while x stays 300", but only `getY()` is asserted. I am adding `assertEquals(300, ...getX())` on the same event. That makes the comment an actual check and pins the other half of the point that the zoom test in the sibling test class relies on. I am leaving the existing y assertion in place.

The press test calls `activateForMilliseconds(4000)` on the select-tool button and then asserts, after a press at (100, 450), that `currentSet()` is null and the layer is empty. As written, the emptiness assertion would also pass if the button never reached the layer, or if the click at (600, 500) never produced a set. So the test proves less than its comment claims. Before the press I am asserting that the current set is `NoSelectionButtonSet` and that the layer contains the single button. The press then has something real to clear.

The hover test moves the mouse over the pan, paste and zoom buttons and compares the canvas cursor type with north-resize, default and north-resize. It never moves off a button. That means a cursor that sticks after leaving the zoom button would go unseen. I am adding a final move to (600, 500), the centre of the ring and 40 pixels from every button centre, and asserting the default cursor there. The last button visited is zoom, whose north-resize cursor is known to differ from the default, so this check can actually fail if the cursor is not restored.

Selection-driven setup is the area with the thinnest coverage. The existing lines call `SmartButtonManager.setupForSelection(event(600, 500))` with a relation followed by a waypoint and get `RelationButtonSet`. Repeating that call leaves no set current. Putting the waypoint first gives `MultipleSelectionButtonSet`. Nothing checks a plain multi-element selection without waypoints, and nothing checks a single ordinary element chosen through the selection list rather than by a click.

I am extending that test with two more cases. First I deactivate the current set, clear the selection, select "Customer" and "sketch", and expect `MultipleSelectionButtonSet`. Then I deactivate again, clear, select only "Customer", and expect `BasicElementButtonSet`, which matches what a click on "Customer" gives in the table above. I deactivate before each call for the same reason the table loop does: the repeat-call behaviour means a leftover ring could turn the call into a hide.

That repeat-call behaviour itself deserves its own test, and with the empty selection rather than a relation. The new test clears the selection and calls `setupForSelection(event(600, 500))`, expecting `NoSelectionButtonSet` and a ring of seven around (600, 500). It calls again and expects no set and an empty layer. It calls a third time and expects the set and the ring back. The third step matters because a hide that leaves stale state behind would show up as a ring that never returns.

I am driving this through `setupForSelection` and not through `click`, because a real click starts with a press, and the press test shows that a press on the canvas clears the current set. Two clicks in a row would therefore never exercise the second-call path. The manager call hits that path directly, just as the relation case already does.

A separate test checks that the ring follows the event's point and not a fixed spot. After deactivating, it calls `setupForSelection(event(400, 300))` with the empty selection and expects seven buttons, each 40 pixels from (400, 300). That point lies well inside the canvas: the existing tests already use x up to 650 and y up to 500. So edge clamping, if the layer does any, should probably not move the buttons there. For a button placed at (440, 300), the centre works out to 428 + 12 = 440, so the distance is 40.

I am not adding ring-geometry checks for the element sets or for the gesture set. None of the current lines state their button counts or radius. Guessing at either would make those tests assert things the code never promised. No new imports are needed. Everything used is already referenced in this class, and the only new non-test member is the private helper, which nothing outside the class can depend on.

@@ -46,14 +46,7 @@
         click(600, 500);
         assertEquals(NoSelectionButtonSet.class, currentSet());
         // Seven is the number of buttons NoSelectionButtonSet builds, counting undo and redo.
-        assertEquals(7, layer.getAllComponents().size());
-        for (LayerComponent button : layer.getAllComponents()) {
-            // Each centre is the rounded ring point, since width/2 is exactly 12 for the 24-pixel
-            // buttons. Rounding moves x and y by at most 0.5 each, so the distance is off by at
-            // most about 0.71, inside the tolerance of 1.
-            double distance = Math.hypot(button.x + button.width / 2 - 600, button.y + button.height / 2 - 500);
-            assertEquals(40, distance, 1);
-        }
+        assertRing(7, 600, 500);
     }
 
     @Test
@@ -98,6 +91,45 @@
         model.getAllSelectedElements().add(0, element(""));
         SmartButtonManager.setupForSelection(event(600, 500));
         assertEquals(MultipleSelectionButtonSet.class, currentSet());
+
+        // Two ordinary elements without waypoints also count as several elements.
+        ButtonSet.deactivateCurrentButtonSet();
+        model.getAllSelectedElements().clear();
+        model.getAllSelectedElements().addAll(Arrays.asList(element("Customer"), element("sketch")));
+        SmartButtonManager.setupForSelection(event(600, 500));
+        assertEquals(MultipleSelectionButtonSet.class, currentSet());
+        // A single element chosen through the selection gets the same set as a click on it.
+        ButtonSet.deactivateCurrentButtonSet();
+        model.getAllSelectedElements().clear();
+        model.getAllSelectedElements().add(element("Customer"));
+        SmartButtonManager.setupForSelection(event(600, 500));
+        assertEquals(BasicElementButtonSet.class, currentSet());
+    }
+
+    @Test
+    public void theSameEmptySelectionTwiceHidesTheRingAndAThirdTimeShowsItAgain() {
+        model.getAllSelectedElements().clear();
+        SmartButtonManager.setupForSelection(event(600, 500));
+        assertEquals(NoSelectionButtonSet.class, currentSet());
+        assertRing(7, 600, 500);
+        // The second call with the unchanged selection hides the ring and leaves the layer empty.
+        SmartButtonManager.setupForSelection(event(600, 500));
+        assertNull(currentSet());
+        assertTrue(layer.getAllComponents().isEmpty());
+        // A third call brings the full ring back, so hiding leaves no stale state behind.
+        SmartButtonManager.setupForSelection(event(600, 500));
+        assertEquals(NoSelectionButtonSet.class, currentSet());
+        assertRing(7, 600, 500);
+    }
+
+    @Test
+    public void theRingIsCentredOnTheEventPoint() {
+        model.getAllSelectedElements().clear();
+        ButtonSet.deactivateCurrentButtonSet();
+        // (400, 300) lies well inside the canvas, so the ring keeps its radius around it.
+        SmartButtonManager.setupForSelection(event(400, 300));
+        assertEquals(NoSelectionButtonSet.class, currentSet());
+        assertRing(7, 400, 300);
     }
 
     @Test
@@ -105,10 +137,14 @@
         ((SelectTracker) context.getController().getCurrentTracker()).setSemanticClicking(true);
         click(600, 500);
         assertNull(currentSet());
+        // Nothing is drawn before the delay either.
+        assertTrue(layer.getAllComponents().isEmpty());
         // The set appears only after a delay with semantic clicking, so the test waits before
         // checking.
         Thread.sleep(400);
         assertEquals(NoSelectionButtonSet.class, currentSet());
+        // The delayed ring looks the same as the one a plain click draws.
+        assertRing(7, 600, 500);
     }
 
     @Test
@@ -153,6 +189,7 @@
         // The set's event has y 370, not the exit point's 5, while x stays 300. ButtonsTest's zoom
         // test zooms around this same screen point.
         assertEquals(370, ButtonSet.getCurrentButtonSet().event.getMouseEvent().getY());
+        assertEquals(300, ButtonSet.getCurrentButtonSet().event.getMouseEvent().getX());
     }
 
     @Test
@@ -167,6 +204,10 @@
             mouse(MouseEvent.MOUSE_MOVED, buttons[i].x + 12, buttons[i].y + 12);
             assertEquals(cursors[i], canvas.getCursor().getType());
         }
+        // Moving from the zoom button to the ring's centre, 40 pixels from every button, restores
+        // the default cursor.
+        mouse(MouseEvent.MOUSE_MOVED, 600, 500);
+        assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
     }
 
     @Test
@@ -175,10 +216,27 @@
         // 4000 ms keeps the button's timer from removing it before the press, so only the press
         // can hide it.
         SelectionToolSingleButton.getButton().activateForMilliseconds(4000);
+        // Both the set and the single button are shown before the press, so the press has
+        // something to hide.
+        assertEquals(NoSelectionButtonSet.class, currentSet());
+        assertTrue(layer.getAllComponents().contains(SelectionToolSingleButton.getButton()));
         // The press at (100, 450) lies outside the ring around (600, 500), yet it clears both the
         // set and the single button.
         mouse(MouseEvent.MOUSE_PRESSED, 100, 450);
         assertNull(currentSet());
         assertTrue(layer.getAllComponents().isEmpty());
     }
+
+    // Asserts that the layer holds exactly count buttons, each centred on the ring of radius 40
+    // around (x, y).
+    private void assertRing(int count, int x, int y) {
+        assertEquals(count, layer.getAllComponents().size());
+        for (LayerComponent button : layer.getAllComponents()) {
+            // Each centre is the rounded ring point, since width/2 is exactly 12 for the 24-pixel
+            // buttons. Rounding moves x and y by at most 0.5 each, so the distance is off by at
+            // most about 0.71, inside the tolerance of 1.
+            double distance = Math.hypot(button.x + button.width / 2 - x, button.y + button.height / 2 - y);
+            assertEquals(40, distance, 1);
+        }
+    }
 }
